In the year and distance popup, the only way to undo a narrowed range is to drag both thumbs back to the ends of the bar. That is fiddly on a phone, and it is easy to stop one point short and leave a filter active by accident. Tapping the year label or the distance label should put that one range back to the full scale, with its bar and text following at once. The other range must stay as it is, and nothing should reach the caller until the user confirms. Opening and confirming the popup should otherwise work as they do now.

The popup keeps the current selection in two index pairs, yearCache and distanceCache. Both start at (0, 11), which is the whole of a bar with 12 scale points. The code I am changing offers no quick way back to that pair once a range has been narrowed. showAsDropDown can push a pair into a bar, but only with values the caller passes as the popup opens. The confirm click hands over whatever is cached and closes the popup. While the popup is open, the user therefore has to drag the thumbs back by hand.

The full range matters more than any other because it is the natural "no restriction" choice. If a thumb stops at 10 instead of 11, the cached pair is (0, 10), and confirming sends that to callback. The caller then probably filters on it, although the user meant to clear the condition. A single tap that lands exactly on (0, 11) removes that kind of slip.

I want the tap on the existing labels rather than on a new reset button. The popup already holds references to both labels, each label belongs to exactly one range, and no layout resource has to change. A public reset method would be weaker: each caller would have to find its own trigger for it, and a caller that wants the full range at opening time can already pass (0, 11) to showAsDropDown. Resetting both ranges at once would also be wrong, because someone clearing the distance usually wants to keep the years already chosen.

A reset needs the same three steps that showAsDropDown performs for a differing pair: set the bar, store the pair, refresh the label. Instead of writing them a second time in the click handlers, I move them into applyYear and applyDistance and let showAsDropDown call those. The check for an equal pair moves along with them. Comparing the pairs with == gives the same answer as comparing first and second separately, because Pair is a data class and both halves are Int. The order of the steps stays the same too, with setSeekIndex first, then the cache, then the text.

Take a popup opened with year (2, 5) while yearCache is (0, 11). Under both the present and the new lines, the bar goes to 2..5, yearCache becomes (2, 5) and the label is refreshed. If the user now taps the year label, the present lines attach no action to that tap, so confirming sends (2, 5). With the new lines the tap calls applyYear with (0, 11), the bar spans 0..11, the label is rewritten, and confirming sends (0, 11) for the year. A distance of (3, 8) chosen in the same session is still sent as (3, 8).

A tap on a label whose range is already full returns early in the helper, so the bar is left alone. A tap never calls callback and never dismisses the popup, so closing without confirming still delivers nothing. If setSeekIndex happens to fire the bar's own listener, that does no harm, because the helper stores the same pair and refreshes the text afterwards.

The pair (0, 11) now serves as both the default and the reset target, so I give it one name and use it in initData as well. I put it in the companion object rather than in an instance property. The base class probably runs initData from its own constructor, and an instance property with an initializer would not be set by then. A companion value is ready before any instance is constructed. The confirm code keeps its behaviour, and both the presenter and the search activity construct the popup with only a context, which still works.

A test should open the popup with year (2, 5) and distance (3, 8), tap the year label, confirm, and expect (0, 11) and (3, 8) in callback. A mirrored case should do the same for the distance label. Another should tap a label without confirming and check that callback is not called and that the popup stays open. It still has to be checked on a device that the labels are large enough to be comfortable tap targets.

@@ -3,7 +3,8 @@
  * bars and returns both through callback on confirm. initView looks up the views. initData then
  * gives each bar 12 scale points, a default range and a listener that rewrites the matching cache
  * and label on every change. showAsDropDown syncs caller-given ranges into the bars before
- * showing. The confirm button hands the two cached pairs to callback and dismisses the popup.
+ * showing. Tapping a label puts its own range back to the full scale. The confirm button hands the
+ * two cached pairs to callback and dismisses the popup.
  */
 package com.ralrarix.motorfans.modules.usedmotor.index.view
 
@@ -58,8 +59,8 @@
     override fun initData() {
         // Both ranges default to the pair (0, 11), which is applied to each bar right after its
         // listener is installed.
-        yearCache = Pair(0, 11)
-        distanceCache = Pair(0, 11)
+        yearCache = FULL_RANGE
+        distanceCache = FULL_RANGE
 
         yearSeekBar?.apply {
             barScaleCount = 12
@@ -96,20 +97,26 @@
         year: Pair<Int, Int>,
         distance: Pair<Int, Int>
     ) {
-        // Only a differing pair is pushed. With the cache at (0, 11) and year (2, 5) passed in,
-        // the bar is set to 2..5, the cache becomes (2, 5) and the label is refreshed; an equal
-        // pair leaves the bar untouched.
-        if (year.first != yearCache.first || year.second != yearCache.second) {
-            yearSeekBar?.setSeekIndex(year.first, year.second)
-            yearCache = year
-            updateYearText()
-        }
-        if (distance.first != distanceCache.first || distance.second != distanceCache.second) {
-            distanceSeekBar?.setSeekIndex(distance.first, distance.second)
-            distanceCache = distance
-            updateDistanceText()
-        }
+        applyYear(year)
+        applyDistance(distance)
         super.showAsDropDown(anchor)
+    }
+
+    // Only a differing pair is pushed. With the cache at (0, 11) and year (2, 5) passed in,
+    // the bar is set to 2..5, the cache becomes (2, 5) and the label is refreshed; an equal
+    // pair leaves the bar untouched. applyDistance works the same way.
+    private fun applyYear(year: Pair<Int, Int>) {
+        if (year == yearCache) return
+        yearSeekBar?.setSeekIndex(year.first, year.second)
+        yearCache = year
+        updateYearText()
+    }
+
+    private fun applyDistance(distance: Pair<Int, Int>) {
+        if (distance == distanceCache) return
+        distanceSeekBar?.setSeekIndex(distance.first, distance.second)
+        distanceCache = distance
+        updateDistanceText()
     }
 
     private fun updateDistanceText() {
@@ -133,5 +140,21 @@
                 }
             })
         }
+        // A tap on a label only resets its range; the result is still delivered on confirm.
+        yearTextView?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onClicked(v: View?) {
+                applyYear(FULL_RANGE)
+            }
+        })
+        distanceTextView?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onClicked(v: View?) {
+                applyDistance(FULL_RANGE)
+            }
+        })
+    }
+
+    companion object {
+        /** First and last index of a bar with 12 scale points. */
+        private val FULL_RANGE = Pair(0, 11)
     }
 }
